The regression model information table does not handle the tweedie distribution family for generalized linear regression. When the model JSON names family "tweedie", the table shows the family but no link function row, because no default link is known for it. The variance power and link power that define a tweedie model are never read or shown. Users therefore cannot tell which tweedie model was fitted. The table should show the power link as the default link, plus the variance power and the effective link power. Other families must render exactly as they do today.

For generalized models, extractGZLRInformation reads the family (GZLR only; GZBLR is fixed to "Binomial"), the link name, and the fit statistics. getTableCreator then adds a DistributionFamily row and a LinkFunction row. When no link name was given, the link row falls back to getDefaultLink. That method knows gaussian, binomial, poisson and gamma. For any other family it returns an empty string, and the link row is skipped.

A tweedie model is a generalized model where the link and the variance function both come from two numbers: a variance power and a link power. The model JSON has no reader for either value. So for a tweedie model today the user sees "tweedie" as the family, no link function, and nothing that identifies which member of the family was fitted. That gap comes from this file's own job of describing the fitted model, so it belongs here and not in some shared helper.

Where to read the values is straightforward. extractGZLRInformation already branches on mSparkModelType, and only the GZLR branch reads "family". GZBLR forces "Binomial", so it can never be tweedie. I read "variance_power" and "link_power" inside the GZLR branch. I use the same null check and ((Number) tempObj).doubleValue() pattern the method uses for dispersion and aic. Both new fields start at Double.NaN, meaning absent, which matches how mDispersion and mAIC mark absence. Like most fields, they are not reset in extract. That matches the existing comment, which says only the model type, the MLR thresholds and the cached table are reset there, so that comment stays true.

For the default link, I extend getDefaultLink with a tweedie case that returns the localized "power". I compare the family ignoring case, like the other four branches. A small isTweedieFamily helper holds that comparison, so the default-link logic and the row logic cannot drift apart. The method's doc comment lists the mapping and has to mention tweedie as well.

The rows go right after the link row, still inside the GZLR/GZBLR block. That keeps the powers next to the family and link they qualify. The variance power row appears when the value is present. The link power row shows an explicit "link_power" if there is one. Otherwise it shows the standard tweedie default, one minus the variance power. I derive that default only when no link function name was given. If a named link such as "log" were present, a derived power would contradict the row above it. An explicit link power is always shown, because the model itself states it. getTweedieLinkPower holds this choice and returns NaN when there is nothing to show, so the caller needs just one NaN check.

I considered always deriving the link power, and I considered assuming a variance power of 0 when it is absent. I rejected both. The file consistently shows only values the JSON actually carries. One exception is instance counts derived from other fields that are present, which is the same spirit as deriving the link power from a present variance power. Inventing a default from no data would put numbers in the table that the model never reported.

Row indices matter here. setRowDecimals addresses rows by rowIdx, and getTableCreator increments rowIdx after every row it adds. The new rows follow that pattern exactly, incrementing after each one, so the later rows keep correct decimals. The fillGZLRTable call still receives the correct running index. Both power rows use three decimals, like dispersion and deviance.

A first example: family "tweedie", variance_power 1.5, no link, no link_power. Today this gives a DistributionFamily row and no LinkFunction row. getDefaultLink returns "" for tweedie, so linkName stays empty. With the change, LinkFunction shows the localized "power", VariancePower shows 1.500, and LinkPower shows -0.500. The derivation fires because mLinkPower is NaN and mLinkFunction is empty.

A second example: family "tweedie", variance_power 2, link_power 0. Today it renders the same as the first example, with the powers silently dropped. With the change, the link row reads "power", VariancePower shows 2.000 and LinkPower shows 0.000. A zero link power is a valid, meaningful setting, so I test for NaN rather than for zero. A third case: family "gaussian" with a stray "variance_power" key. The value is read, but isTweedieFamily is false, so no power rows appear and the table matches today's.

Some things outside this file need checking. The localization keys "power", "VariancePower" and "LinkPower" probably have to be added to the generic resource bundle. Until then the processor probably shows the raw key. The getTableCreator doc comment describes the row order, so it needs the tweedie powers added between the link and the weight column. The PMML path is untouched, because it returns the stored table before any of this runs.

Tests should cover these cases. Tweedie with only a variance power should give the three new rows with the derived link power. An explicit link power should win over the derived one. A named link function should suppress the derivation and keep the variance power row. Non-tweedie families should produce no power rows even if the keys are present. GZBLR should stay unaffected. Another test should check that the row following the powers still gets the right decimals, which confirms rowIdx advances correctly.

Nothing a caller relies on changes. No public method changes, the JSON output is still built by the same TableCreator calls, and the extra rows only appear for the family that previously showed nothing.

@@ -112,6 +112,15 @@
 	//GZLR
 	private String mDistributionFamily = "";
 	private String mLinkFunction = "";
+	/**
+	 * NaN means absent. Read only for GZLR and shown only when the family is tweedie.
+	 */
+	private double mVariancePower = Double.NaN;
+	/**
+	 * NaN means absent. For a tweedie family without it, the link power may be derived from
+	 * mVariancePower, see getTweedieLinkPower.
+	 */
+	private double mLinkPower = Double.NaN;
 	private double mDispersion = Double.NaN;
 	private double mAIC = Double.NaN;
 	private double mDeviance = Double.NaN; 
@@ -499,6 +508,15 @@
 			if(tempObj != null){
 				mDistributionFamily = (String) tempObj;
 			}
+			//tweedie only
+			tempObj = modelJson.get("variance_power");
+			if(tempObj != null){
+				mVariancePower = ((Number)tempObj).doubleValue();
+			}
+			tempObj = modelJson.get("link_power");
+			if(tempObj != null){
+				mLinkPower = ((Number)tempObj).doubleValue();
+			}
 		}else if(mSparkModelType == SparkRegressionModelType.GZBLR){
 			mDistributionFamily = "Binomial";
 		}
@@ -541,9 +559,10 @@
 	}
 	
 	/**
-	 * Row order: target, model type, distribution and link, weight column, response categories,
-	 * reference category, feature count, then the type-specific rows. rowIdx counts the rows added
-	 * so far, because setRowString and setRowDecimals address rows by index.
+	 * Row order: target, model type, distribution and link, tweedie variance and link power,
+	 * weight column, response categories, reference category, feature count, then the
+	 * type-specific rows. rowIdx counts the rows added so far, because setRowString and
+	 * setRowDecimals address rows by index.
 	 */
 	private TableCreator getTableCreator(OutputSettingBase outputSettings) {
 		// already exist - return
@@ -596,6 +615,23 @@
 				tc.addCellU(linkName);
 				rowIdx++;
 			}
+			
+			// Only tweedie models are defined by these powers; other families get no extra rows.
+			if(isTweedieFamily()){
+				if(!Double.isNaN(mVariancePower)){
+					tc.addRow("VariancePower");
+					tc.addCell(mVariancePower);
+					tc.setRowDecimals(rowIdx, 3);
+					rowIdx++;
+				}
+				double linkPower = getTweedieLinkPower();
+				if(!Double.isNaN(linkPower)){
+					tc.addRow("LinkPower");
+					tc.addCell(linkPower);
+					tc.setRowDecimals(rowIdx, 3);
+					rowIdx++;
+				}
+			}
 		}
 		
 		// ISOR is excluded here because fillTableISOT writes its own weight column row.
@@ -645,7 +681,7 @@
 
 	/**
 	 * Maps the family name, ignoring case, to its canonical default link: gaussian to identity,
-	 * binomial to logit, poisson to log, gamma to inverse.
+	 * binomial to logit, poisson to log, gamma to inverse, tweedie to power.
 	 */
 	private String getDefaultLink(LocalizationProcessorBase localizationProcessor){
 		String linkFName="";
@@ -657,8 +693,32 @@
 			return localizationProcessor.process("log");
 		}else if(mDistributionFamily.equalsIgnoreCase("gamma")){
 			return localizationProcessor.process("inverse");
+		}else if(isTweedieFamily()){
+			return localizationProcessor.process("power");
 		}
 		return linkFName;
+	}
+
+	/**
+	 * True when the distribution family is tweedie, ignoring case.
+	 */
+	private boolean isTweedieFamily(){
+		return mDistributionFamily.equalsIgnoreCase("tweedie");
+	}
+
+	/**
+	 * Returns the explicit link power, or 1 minus the variance power when only the variance power
+	 * is known and no link function is named. Example: variance power 1.5 gives -0.5. NaN means
+	 * there is nothing to show.
+	 */
+	private double getTweedieLinkPower(){
+		if(!Double.isNaN(mLinkPower)){
+			return mLinkPower;
+		}
+		if(!Double.isNaN(mVariancePower) && mLinkFunction.length() == 0){
+			return 1 - mVariancePower;
+		}
+		return Double.NaN;
 	}
 	/**
 	 * Adds the input field, weight and direction rows, then the creation time. rowIdx includes the
